When an existing inspection record is opened in the form, its recorded address and coordinates are overwritten by the phone's current position as soon as a location fix succeeds. Someone correcting a record from the office therefore silently moves the inspection to the office. A loaded record that already has a location should keep it. Tapping the address should fetch the current position, and should first ask for confirmation when that would replace a recorded location. Records without a usable location, and new records, should still be filled in automatically, and tapping the address there should simply locate again.

The form takes its position from two sources that do not know about each other. Loading a record copies process_inspection_lat and process_inspection_lng into lat and lng. Separately, onResume always calls startLocation, and onLocationChanged writes the address, lat and lng whenever errorCode is 0. Nothing in that callback asks whether the values being replaced came from a record, so the last writer wins, and that is normally the location fix.

Take a record with an address, latitude 31.2 and longitude 121.5, opened by someone whose phone is at 30.0 and 120.0. Today the first successful fix sets lat to 30.0 and lng to 120.0 and replaces the text in tvAddress. With the new behaviour that fix is never requested on resume, and if one arrived anyway it would be ignored, so 31.2 and 121.5 stay. Only after the user taps the address and confirms do 30.0 and 120.0 take their place.

The form needs to remember whether it is holding a recorded location, so I add a boolean, keepRecordedLocation, that starts as false and is set while the record is being loaded. I prefer this to testing the screen's type in the location code, because the type does not say whether the record really has a position. The condition requires a non-blank process_inspection_submit_location and at least one coordinate that differs from 0.0. A record with an address but 0.0 for both coordinates is therefore still located automatically, as is one with coordinates but a blank address. A record at latitude 0.0 with a real longitude counts as located.

I check the flag in three places: onResume, onLocationChanged and the tap on the address. Skipping startLocation in onResume avoids asking for a fix that nobody wants, including each time the user comes back from another screen. The check in onLocationChanged is the one that actually protects the values, since that is where they are overwritten. It also covers AMapUtil.setOnceLocation, which receives the client and the listener; whether it starts locating by itself still has to be checked, and with the guard the answer does not matter.

Keeping the recorded position must not make it impossible to update, because a user may really be standing at the right spot with a wrong record. A tap on tvAddress is the natural trigger, and I attach the listener in initData, next to the client setup, so the layout needs no change. Replacing recorded data after a stray tap would bring back the original problem in a smaller form, so the tap first opens an AlertDialog with OK and Cancel. Cancelling leaves both the flag and the values alone. Confirming clears the flag and restarts the client.

Once the flag is cleared, the form behaves like one without a recorded location: later resumes locate again, and another tap fetches a position without a question. If the fix requested after confirming fails, the non-zero errorCode is only logged and the recorded values remain, so the record never ends up without a position. The restart stops the client before starting it, so a tap during a running request begins a new one.

New records keep their present behaviour. The process list opens this screen with type 1, and the flag stays false there because it is only set while a record is loaded. The one difference is that tapping the address now locates again immediately, which is useful when the first attempt failed. The opening description of the screen and the comment in onResume both describe unconditional locating, so they have to be corrected too.

A test should load a record at 31.2 and 121.5, deliver a successful fix at 30.0 and 120.0, and expect the recorded values to survive. It should then confirm the dialog, deliver the same fix and expect the new values. Cancelling the dialog, a blank address, and coordinates that are both 0.0 deserve a case each, along with a new record that accepts its first fix as it does today.

@@ -2,13 +2,15 @@
  * Runs a form screen for creating, editing or resubmitting an inspection record and hands the
  * collected values to the presenter's submit. For "type" 2 or 3 the form is first filled from the
  * "processInfo" extra. Section, checked part and approver come from pickers, and their results
- * arrive through onActivityResult. A location listener fills in the address and coordinates.
+ * arrive through onActivityResult. A location listener fills in the address and coordinates, but
+ * a location already recorded in a loaded record is kept until the user chooses to replace it.
  * organId and preOrganId together decide when an earlier part choice is cleared. After
  * onSuccessful, the screen posts a list-refresh event and closes itself two seconds later.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -118,6 +120,7 @@
 
         mLocationClient = AMapLocationClient(this)
         AMapUtil.setOnceLocation(mLocationClient, this)
+        tvAddress.setOnClickListener { refreshLocation() }
 
         // The account id and display name come from values stored under "accountId" and
         // "userName".
@@ -159,6 +162,9 @@
             submitTime = process_inspection_submit_time!!
             lat = process_inspection_lat
             lng = process_inspection_lng
+            // A record without an address or without coordinates is still located automatically.
+            keepRecordedLocation = !process_inspection_submit_location.isNullOrBlank() &&
+                (process_inspection_lat != 0.0 || process_inspection_lng != 0.0)
             process_inspection_item_number = project_item_number ?: ""
             process_inspection_item_organ_id_union = project_item_organ_id_union
 
@@ -464,13 +470,43 @@
     }
 
     /**
-     * Only errorCode 0 updates the address and coordinates. Other codes are just logged, and a
-     * null result shows a toast.
+     * True while a loaded record keeps its own address and coordinates. Location fixes are
+     * ignored until the user agrees to replace them.
+     */
+    private var keepRecordedLocation = false
+
+    /**
+     * Runs when the address is tapped. A recorded location is replaced only after the user
+     * confirms. Otherwise the position is fetched again at once.
+     */
+    private fun refreshLocation() {
+        if (!keepRecordedLocation) {
+            restartLocation()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否用当前位置替换已记录的位置？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keepRecordedLocation = false
+                restartLocation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartLocation() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Only errorCode 0 updates the address and coordinates, and only when no recorded location is
+     * being kept. Other codes are just logged, and a null result shows a toast.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
             AppLog.i("errorCode = ${aMapLocation.errorCode}")
-            if (aMapLocation.errorCode == 0) {
+            if (aMapLocation.errorCode == 0 && !keepRecordedLocation) {
                 //解析定位结果
                 tvAddress.text = aMapLocation.address
                 lat = aMapLocation.latitude
@@ -484,9 +520,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Location runs only while the screen is in the foreground. It starts here and stops in
-        // onPause.
-        mLocationClient?.startLocation()
+        // Location runs only while the screen is in the foreground. It starts here, unless a
+        // recorded location is being kept, and stops in onPause.
+        if (!keepRecordedLocation) {
+            mLocationClient?.startLocation()
+        }
     }
 
     override fun onPause() {
